When the app stays alive in the background, or quits when nobody expects it, the log does not explain why. The background check reports only that there is "non interruptible work", not which kind. It omits the startup condition and does not say what prompted the check. Several events that change the outcome leave no line of their own, and cancelling a pending quit is silent. The conference count logged on creation also leaves out the new conference. Make the log sufficient to explain every quit decision, without changing when the app quits.

The decision to quit in the background rests on several flags, and CheckBackgroundState is where they meet. At present it collapses four of them, mInConference, mIncomingCall, mFileTransferring and mInVisicalThread, into one workInProgress value and logs only that. A line ending in "Has non interruptible work: true" confirms that something holds the process, but the reader has to guess which of the four it is.

The condition below that log line also tests mFirstStateChange, which the line never mentions. A process that has never reached the foreground can therefore log a current state of false, a mode of APP_OFF and no work, and still have its quit cancelled. The log then looks as if it contradicts the behaviour. The push service has a similar problem: it decides the result for APP_ALWAYS_ON_WITHOUT_PUSH, yet the line prints only the mode.

The outcome is only half recorded. startQuit logs its delay, but StopQuitSequence says nothing, so a cancelled quit has to be inferred from the absence of another line. The check also doesn't say what prompted it. The handlers for background mode, push availability, file transfer and the visicall thread change their state without logging the new value, so a run of checks in the log can't be tied to its causes.

The conference counter has a smaller fault. The creation handler logs mCreatedConferences.size() before it adds the ID, while the deletion handler logs it after the removal. For a first conference A, creation prints "Conference created A : 0" and its deletion prints "Conference deleted A : 0". Anyone using that number to find a leaked conference is misled by one on every creation that adds a new ID.

I could simply append more booleans to the existing line. That would still leave the reader to evaluate the condition by hand, including the precedence of && over || in ignoreBackground. It would also leave two statements of the same rule, one in the log and one in the if, free to drift apart when someone adds a fifth kind of work. I prefer to collect the names of whatever holds the process in a list and let the decision be whether that list is empty.

With that, findQuitBlockers holds the rule and CheckBackgroundState both logs its result and acts on it. Each term of the old condition becomes one entry: the first state change, the foreground flag, the two background mode cases and the four kinds of work. The old condition is a plain disjunction, so a non-empty list means exactly what a true condition means today. The two mode cases are mutually exclusive, which makes an else-if safe there.

Take APP_OFF with the app in the background after its first foreground, an incoming call flagged and a file being transferred. The present code logs a current state of false, the mode and "Has non interruptible work: true", then cancels silently. The new code logs "Checking background state after file transfer change, mode: APP_OFF. Kept alive by: [incoming call, file transfer]" if the transfer event prompted the check. It then logs the cancellation with the same list. WorkManager receives the same cancel request in both cases.

Now take APP_ALWAYS_ON_WITHOUT_PUSH in the background with no work. With push active the list is empty, the line ends in "Kept alive by: []", and the switch goes on to startQuit(25000) as before. With push inactive the list holds "no push service" and the quit is cancelled. Today those two situations produce the same check line, because the line shows the mode but not the push state.

These handlers use EventBus's default delivery, which runs on the posting thread, so flags can change while a check is running. Collecting the names in one pass means each flag is read once and the logged list is the one acted upon. I also copy mBackMode into a local before the check, so the mode that is logged, the mode that is tested and the mode that is switched on are the same value. This doesn't serialise concurrent checks, and I don't want to add locking for the sake of diagnostics.

Passing a short trigger text into the check is the simplest way to tie a check to its cause. Both methods are private, so no outside caller is affected; ClientApp overrides onCreate and the abstract hooks, and none of those change. StopQuitSequence takes a reason in the same way, because it is reached from three situations: a foreground move, a newer quit request that replaces an older one, and a check that finds a reason to stay. Its text says "if any", since the cancel request goes out whether or not a quit is pending.

The polite branch of onEventCloseApp deserves its own line. It schedules a quit without consulting the check, so it can start a quit during a conference. Logging the current list there shows what the request overrides, and explains a later cancellation if a check then finds the same work. The list is taken after mIsAppForeground is cleared, so the foreground doesn't appear in it even if the app was on top a moment before. The delay stays 5000.

For conferences I move the creation log below the add and use the boolean that add returns. The first A then prints a count of 1, and a second creation of A prints 1 followed by "Already known". Deletion does the same with remove, so an ID that was never stored is marked "Was not known". The deletion handler also clears mIncomingCall whichever conference is deleted, and getAndSet lets me log that only when the flag was really set.

In the foreground path I add the value of jniRunnning to the log. It decides, together with the foreground flag, whether the managers start again, and only the skip is reported today. I leave the existing skip message and the order of calls alone. The volume of logging grows by roughly one line per event, which seems acceptable because these are state changes and not a steady stream, though the frequency of file transfer events is probably worth checking.

A test should pin down that the decision hasn't moved. For each flag alone, and for each background mode with push on and off, the check must cancel or schedule as it does now, with 25000 and 5000 kept for their modes. Beyond that it should confirm that two simultaneous kinds of work are both named, that an empty list goes with a scheduled quit, and that the count after the first creation is 1. The example comment beside the condition also has to change, since it refers to the local ignoreBackground, which no longer exists.

@@ -50,7 +50,9 @@
 import com.vc.utils.log.AppLogger;
 import com.vc.utils.network.FacebookWrapperBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -212,8 +214,9 @@
         AppLogger.i(TAG, "Going foreground, current state: " + mIsAppForeground + ". First time: " + mFirstStateChange);
         // Cancels any scheduled quit first, so returning to the foreground within the delay keeps
         // the process alive.
-        StopQuitSequence();
+        StopQuitSequence("app moved to foreground");
         boolean jniRunnning = VCEngine.getManagers().getAppLogic().getJniManager().isRunning();
+        AppLogger.i(TAG, "Native layer running: " + jniRunnning);
         // Repeated foreground signals, from onStart and EventStartAppStateChange, skip restarting
         // the managers while the native layer is running; if it has stopped, the managers restart
         // even though the flag is already set.
@@ -241,14 +244,14 @@
         EventBus.getDefault().post(new EventAppStateChanged(false, mFirstStateChange.get(), mInConference.get()));
         // With the foreground flag cleared, this check schedules a quit unless the mode, the
         // first-change flag or ongoing work prevents it.
-        CheckBackgroundState();
+        CheckBackgroundState("move to background");
     }
 
     private void startQuit(long delay) {
         AppLogger.i(TAG, "Starting quit sequence with delay: " + delay);
         // Cancels earlier quit work before enqueueing, so a later call with a new delay supersedes
         // the previous request.
-        StopQuitSequence();
+        StopQuitSequence("replaced by a new quit request");
         WorkManager workManager = WorkManager.getInstance(VCEngine.appInfo().getAppCtx());
         workManager.enqueue(QuitAppWorkerKt.Companion.makeRequest(delay));
     }
@@ -264,14 +267,16 @@
     public void onEventPowerMode(EventPowerMode event) {
         AppLogger.i(TAG, "Powersave mode changed to " + event.SaveModeEnabled);
         mPowerSaveMode.set(event.SaveModeEnabled);
-        CheckBackgroundState();
+        CheckBackgroundState("power mode change");
     }
 
     @Subscribe
     public void onEventConferenceCreated(EventConferenceCreated event) {
-        AppLogger.i(TAG, "Conference created " + event.ConferenceId + " : " + mCreatedConferences.size());
         mInConference.set(true);
-        mCreatedConferences.add(event.ConferenceId);
+        final boolean added = mCreatedConferences.add(event.ConferenceId);
+        // Logged after the ID is stored, so the count includes this conference.
+        AppLogger.i(TAG, "Conference created " + event.ConferenceId + " : " + mCreatedConferences.size() +
+                (added ? "" : ". Already known"));
         PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when a conference
@@ -281,55 +286,63 @@
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, "App:wakeuptag");
             mWakeLock.acquire(60000);
         }
-        CheckBackgroundState();
+        CheckBackgroundState("conference creation");
     }
 
     @Subscribe
     public void onEventForceCallServices(EventForceCallServices event) {
+        AppLogger.i(TAG, "Force call services, incoming call: " + event.getIncomingCall());
         // Only sets the flag; it is cleared in onEventConferenceDeleted, so an incoming call keeps
         // the process from quitting until some conference is deleted.
         if (event.getIncomingCall()) {
             mIncomingCall.set(true);
-            CheckBackgroundState();
+            CheckBackgroundState("incoming call");
         }
     }
 
     @Subscribe
     public void onEventConferenceDeleted(EventConferenceDeleted event) {
-        mCreatedConferences.remove(event.ConferenceId);
-        AppLogger.i(TAG, "Conference deleted " + event.ConferenceId + " : " + mCreatedConferences.size());
+        final boolean removed = mCreatedConferences.remove(event.ConferenceId);
+        AppLogger.i(TAG, "Conference deleted " + event.ConferenceId + " : " + mCreatedConferences.size() +
+                (removed ? "" : ". Was not known"));
         // Example: with conferences A and B live, deleting A leaves one ID and the flag stays
         // true; deleting B empties the set and clears the flag.
         mInConference.set(!mCreatedConferences.isEmpty());
-        mIncomingCall.set(false);
+        // Any deletion clears the incoming call, so the log names the conference that did it.
+        if (mIncomingCall.getAndSet(false)) {
+            AppLogger.i(TAG, "Incoming call cleared by deletion of " + event.ConferenceId);
+        }
         // The isHeld check keeps release from throwing when the timed lock has already expired.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
-        CheckBackgroundState();
+        CheckBackgroundState("conference deletion");
     }
 
     @Subscribe(sticky = true)
     public void onEventBackgroundModeChanged(EventBackgroundModeChanged event) {
+        AppLogger.i(TAG, "Background mode changed from " + mBackMode + " to " + event.Mode);
         mBackMode = event.Mode;
         // Sticky events reach the app at registration even if they were posted earlier; removing
         // each one after handling stops it from being redelivered to a later registration.
         EventBus.getDefault().removeStickyEvent(event);
-        CheckBackgroundState();
+        CheckBackgroundState("background mode change");
     }
 
     @Subscribe(sticky = true)
     public void onEventPushServiceAvailable(EventPushServiceAvailable event) {
+        AppLogger.i(TAG, "Push service active: " + event.Active);
         mPushServiceActive.set(event.Active);
         EventBus.getDefault().removeStickyEvent(event);
-        CheckBackgroundState();
+        CheckBackgroundState("push service change");
     }
 
     @Subscribe(sticky = true)
     public void onEventFileTransferInProgress(EventFileTransferInProgress event) {
+        AppLogger.i(TAG, "File transfer in progress: " + event.InProgress);
         mFileTransferring.set(event.InProgress);
         EventBus.getDefault().removeStickyEvent(event);
-        CheckBackgroundState();
+        CheckBackgroundState("file transfer change");
     }
 
     /**
@@ -354,6 +367,8 @@
             System.exit(0);
         } else {
             mIsAppForeground.set(false);
+            // Shows what this request overrides, which also explains a later cancellation.
+            AppLogger.i(TAG, "Close requested, quitting in spite of: " + findQuitBlockers(mBackMode));
             // Bypasses CheckBackgroundState, so the quit is scheduled even during ongoing work;
             // any later check that finds work, the foreground or an ignoring mode cancels it
             // again.
@@ -363,35 +378,75 @@
 
     @Subscribe(sticky = true)
     public void onEventVisicallThread(EventVisicallThread event) {
+        AppLogger.i(TAG, "Visicall thread started: " + event.Started);
         mInVisicalThread.set(event.Started);
         EventBus.getDefault().removeStickyEvent(event);
-        CheckBackgroundState();
-    }
-
-    private void StopQuitSequence() {
+        CheckBackgroundState("visicall thread change");
+    }
+
+    private void StopQuitSequence(String reason) {
+        // Logged on every call, because the cancellation is requested whether or not a quit is
+        // pending.
+        AppLogger.i(TAG, "Cancelling quit sequence, if any: " + reason);
         WorkManager workManager = WorkManager.getInstance(VCEngine.appInfo().getAppCtx());
         // Cancels work by the tag "QuitAppWorkerKt", so quit requests must carry that tag for this
         // to stop them.
         workManager.cancelAllWorkByTag("QuitAppWorkerKt");
     }
 
-    private void CheckBackgroundState() {
-        // && binds tighter than ||, so the background is ignored for APP_ALWAYS_ON, or for
-        // APP_ALWAYS_ON_WITHOUT_PUSH only while no push service is active.
-        final boolean ignoreBackground = mBackMode == BackgroundMode.APP_ALWAYS_ON ||
-                mBackMode == BackgroundMode.APP_ALWAYS_ON_WITHOUT_PUSH && !mPushServiceActive.get();
-
-        final boolean workInProgress = mInConference.get() || mIncomingCall.get() || mFileTransferring.get() || mInVisicalThread.get();
-        final boolean appOnTop = mIsAppForeground.get();
-        AppLogger.i(TAG, "Checking background state, current state: " + appOnTop + ". Mode: " + mBackMode + ". Has non interruptible work: " + workInProgress);
+    /**
+     * Names every condition that keeps the process from quitting in the background; an empty list
+     * means that a quit may be scheduled. CheckBackgroundState decides from the same list that it
+     * logs, so the log cannot disagree with the decision.
+     */
+    private List<String> findQuitBlockers(BackgroundMode backMode) {
+        final List<String> blockers = new ArrayList<>();
+        if (mFirstStateChange.get()) {
+            blockers.add("never in foreground yet");
+        }
+        if (mIsAppForeground.get()) {
+            blockers.add("app in foreground");
+        }
+        // The background is ignored for APP_ALWAYS_ON, and for APP_ALWAYS_ON_WITHOUT_PUSH only
+        // while no push service is active.
+        if (backMode == BackgroundMode.APP_ALWAYS_ON) {
+            blockers.add("always on mode");
+        } else if (backMode == BackgroundMode.APP_ALWAYS_ON_WITHOUT_PUSH && !mPushServiceActive.get()) {
+            blockers.add("no push service");
+        }
+        if (mInConference.get()) {
+            blockers.add("conference");
+        }
+        if (mIncomingCall.get()) {
+            blockers.add("incoming call");
+        }
+        if (mFileTransferring.get()) {
+            blockers.add("file transfer");
+        }
+        if (mInVisicalThread.get()) {
+            blockers.add("visicall thread");
+        }
+        return blockers;
+    }
+
+    /**
+     * The trigger only goes to the log, where it ties the check to the change that asked for it.
+     */
+    private void CheckBackgroundState(String trigger) {
+        // Read once, so the mode that is logged, tested and switched on is the same even if an
+        // event changes it on another thread meanwhile.
+        final BackgroundMode backMode = mBackMode;
+        final List<String> blockers = findQuitBlockers(backMode);
+        AppLogger.i(TAG, "Checking background state after " + trigger + ", mode: " + backMode +
+                ". Kept alive by: " + blockers);
         // Example: take mode APP_ALWAYS_ON_WITHOUT_PUSH with push active, the app in the
         // background after its first foreground, and no conference, call, transfer or
-        // mInVisicalThread. Nothing here is true, so the switch enqueues a quit with 25000. With
-        // push inactive, ignoreBackground is true and the quit is cancelled instead.
-        if (mFirstStateChange.get() || appOnTop || ignoreBackground || workInProgress) {
-            StopQuitSequence();
+        // mInVisicalThread. The list is empty, so the switch enqueues a quit with 25000. With
+        // push inactive, the list holds "no push service" and the quit is cancelled instead.
+        if (!blockers.isEmpty()) {
+            StopQuitSequence("kept alive by " + blockers);
         } else {
-            switch (mBackMode) {
+            switch (backMode) {
                 case APP_ALWAYS_ON:
                     break;
                 case APP_ALWAYS_ON_WITHOUT_PUSH:
